When a container is selected, the check for inventory servers always searches every level below it. On a large tree, selecting a container near the top means searching everything underneath, and administrators cannot limit that.

Let them choose the depth with the system property `inventory.server.search.scope`. The value `onelevel` should look only at objects directly inside the selected container, and `subtree` should search all levels as today. Case and surrounding blanks should not matter. With the property unset, nothing changes. Any other value should search all levels and print a console message naming the property and the value.

The depth of the search is fixed in one place: the SearchControls object gets SearchControls.SUBTREE_SCOPE as a literal, and that same object is passed to handle.search together with container_name and the filter. Whatever container is selected, the directory is asked about everything beneath it. For a small organisational unit that is fine. For a container near the top of a big tree it can mean walking a large part of the directory, and nothing outside the code can change it.

The natural control is the scope itself, because SearchControls already has a narrower setting that fits. ONELEVEL_SCOPE looks at the immediate children of the named container and no further. OBJECT_SCOPE would examine only the container entry, which is not useful when looking for service objects inside it, so I offer only the two values that make sense. A time or count limit on the same controls object is another possibility, but a search that is cut off gives an answer that depends on how busy the server is. A depth limit gives the same answer each time for the same tree.

For the way in, I use a system property. The constructor takes no arguments, and the snapin is probably created by the console from its class name, so a constructor parameter would have nobody to supply it. A property can be given when the console is launched and needs no new user interface. I read it once in the constructor, beside the loading of the resource bundle, and keep the result in a field. One instance then behaves consistently for its whole life, and changing the property later affects only instances created afterwards, which is acceptable for a launch setting.

Take a container o=acme whose only inventory service sits in ou=lab beneath it. Under the present lines the scope is SUBTREE_SCOPE, so a search from o=acme finds the service in ou=lab. With inventory.server.search.scope set to onelevel, the field holds ONELEVEL_SCOPE, the search from o=acme considers only its direct children and does not return that service, while a search from ou=lab still does. That is the trade the administrator accepts: the tree view is then probably offered on the container that directly holds the service and not on its ancestors. It is also why this must be opt-in.

The default has to be exactly what happens now. When the property is missing, System.getProperty returns the supplied fallback "subtree", which leads to SUBTREE_SCOPE and prints nothing. An explicit subtree takes the same route. The value is trimmed and compared without regard to case, so " OneLevel " is accepted as onelevel; these settings are typed by hand into launch scripts, and a stray blank should not quietly defeat them.

An unrecognised value such as "one" needs a decision. Refusing to construct the snapin over a typing mistake would be far too harsh, and guessing the narrow scope could hide servers. I fall back to the full subtree, the safe side because it misses nothing, and print a line with the property name and the rejected value. System.out is already how this class reports its search parameters, so the message lands where someone would be looking. An empty value takes the same path: it matches neither word, so it is reported and the full search is used.

One comment has to move with the behaviour. The line above handle.search says the whole subtree is searched, which stops being true once the depth can be chosen, so it should speak of the configured scope. The snapin name, which the resource bundles supply under INVENTORY_SERVER_SEARCH_SNAPIN_NAME, is not involved, and the filter and container name passed to the search stay as they are.

A test should pin down the mapping from property to scope: unset and "subtree" give SUBTREE_SCOPE without a message, "onelevel" in mixed case and with blanks around it gives ONELEVEL_SCOPE, and "one" gives SUBTREE_SCOPE with the message. The property has to be set before the object is constructed and restored afterwards. What still needs checking against a real directory is that its provider honours the one-level scope as the standard describes; I expect so, since it is an ordinary SearchControls value.

@@ -48,6 +48,27 @@
 	 */
 	private Shell	theShell;
 
+	/**
+	 * System property that selects how deep the search for inventory servers goes
+	 * below the selected container. Read once, when the snapin is constructed.
+	 */
+	private static final String SEARCH_SCOPE_PROPERTY = "inventory.server.search.scope";
+
+	/**
+	 * Property value to search all levels below the container. This is the default
+	 */
+	private static final String SCOPE_SUBTREE = "subtree";
+
+	/**
+	 * Property value to search only the objects directly inside the container
+	 */
+	private static final String SCOPE_ONELEVEL = "onelevel";
+
+	/**
+	 * Scope used for the search, one of the SearchControls scope constants
+	 */
+	private int search_scope;
+
 	
 	/**
 	 * Constructor
@@ -56,7 +77,26 @@
 	{
 		// Initialize the names 
 		ISSearchBundle = InventoryServerResourceLoader.getBundle();
-
+		search_scope = readSearchScope();
+	}
+
+	/**
+	 * Determines the search scope from the system property. An unknown value is
+	 * reported and the whole subtree is searched.
+	 * @return SearchControls scope constant to search with
+	 */
+	private int readSearchScope()
+	{
+		String requested = System.getProperty(SEARCH_SCOPE_PROPERTY, SCOPE_SUBTREE).trim();
+		if(requested.equalsIgnoreCase(SCOPE_ONELEVEL))
+		{
+			return SearchControls.ONELEVEL_SCOPE;
+		}
+		if(!requested.equalsIgnoreCase(SCOPE_SUBTREE))
+		{
+			System.out.println("Unknown value for "+SEARCH_SCOPE_PROPERTY+": "+requested+", searching the whole subtree");
+		}
+		return SearchControls.SUBTREE_SCOPE;
 	}
 
 	/**
@@ -127,7 +167,7 @@
         // create the SearchControls object that sets the search scope
         SearchControls ctrl = new SearchControls();
         // set the search scope
-    	ctrl.setSearchScope(SearchControls.SUBTREE_SCOPE);
+    	ctrl.setSearchScope(search_scope);
 		
 		// Get a handle to the tree root
 		handle = TreeInfo.createInitialContext("nds://" + main_tree);
@@ -141,7 +181,8 @@
 			System.out.println("++++++container_name= "+container_name);
 			System.out.println("++++++filter= "+filter);			
 			System.out.println("++++++controls= "+ctrl);
-			// Searches the whole subtree under the container for inventory service objects.
+			// Searches under the container for inventory service objects, as deep as the
+			// configured scope allows.
 			result = handle.search(container_name,filter,ctrl);
 
 			// Determine if the search results contains any objects
